When someone clicks one of the six panels on this screen it hides, but the choice is forgotten as soon as the activity is recreated, for example when the device rotates or when the system reclaims the activity in the background and the user later returns. Every panel they cleared away comes back, and they have to click each one again.

Panels the user has hidden should still be hidden after the screen is recreated, in the same places. A fresh start should look as it does today, and clicking a panel should still hide it without shifting its neighbours.

Today `onCreate` inflates `R.layout.layout_hdwzyqthhn`, looks up six views one after another, and gives each a click listener that sets that same view to `View.INVISIBLE`. That is all the handling there is. The `savedInstanceState` bundle goes to `super.onCreate` and these lines never consult it again, so nothing about which panels were clicked away feeds into the new view tree.

The cause is that visibility is not part of what a `View` saves for itself. The framework keeps things such as the text in an edit field or a scroll position for views with ids, but not whether a view was made invisible in code. When the activity is recreated, `setContentView` builds fresh views from the layout, each with the visibility the layout gives it, and the listeners start again from there. What the user hid existed only on view objects that have been thrown away.

Take a user who clicks the panels `bftmvdswis` and `ctlyguqfhe` and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, and afterwards all six have their layout visibility again, so the two come back. Under the new lines, saving produces the array false, true, false, true, false, false, and the next `onCreate` sets the second and fourth panels to `INVISIBLE` while wiring them. The other four are left as the layout made them.

On a first start `savedInstanceState` is null. The array I read is then null too, the condition in the loop is false for every panel, and no visibility is touched. The result matches what the six separate lookups and listeners give now. The same holds if a bundle arrives without my key, because `getBooleanArray` returns null for a missing entry.

Saving and restoring both have to visit the same six views. If I left the six blocks as they are, I would need the ids once in `onCreate` and again when saving, and the two lists could drift apart. So I put the ids in one array, `PANEL_IDS`, in the order in which the lookups stand today, and let both places walk it. The six blocks differ only in the id and the name of the local, so one loop covers them without losing anything.

I considered a field that collects hidden ids as the clicks happen. It would be a second record of something the views already know, and it would miss a panel hidden by any route other than the listener. Reading `getVisibility()` at save time avoids that and keeps the class free of instance state, in line with what its header comment describes. The constants do make the statement that the class keeps no fields untrue, so that sentence has to be reworded along with the summary at the top.

Another route would be to declare that the activity handles orientation changes itself, so that it is not recreated. That would cover rotation only. The system can still destroy a background activity to reclaim memory, and other configuration changes would still rebuild the screen. Saved instance state covers all of these. It still has to be checked whether the manifest already declares some configuration changes for this activity; if it does, rotation may not trigger the problem, but reclaiming the activity still would.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The view is already in hand there, and the panel is hidden before anything is drawn, so it does not flash up first. Since the framework's own restore step leaves visibility alone, nothing that runs later undoes it.

The saved value is a `boolean[]` by position rather than a list of resource ids. Generated ids can change between builds, while a position means only what `PANEL_IDS` says it means. The price is that the order of that array matters, and so does its length, since the loop indexes the saved array directly. Both sides run over the same constant, so the lengths agree within one build, and the comment on the array says that the saved state relies on its order.

There is one asymmetry I want: the restore step only ever sets `INVISIBLE` and never `VISIBLE`. If the layout starts some panel as `GONE`, it is saved as false and stays `GONE` on the way back. If the layout starts one as `INVISIBLE`, it is saved as true and set to the value it already has. Nothing can appear that the layout did not show. A missing id still ends in a `NullPointerException` at the listener line in `onCreate`, as now, so the comment about that moves into the loop with it.

The rest of `onCreate` keeps its place. The call chain that starts with `updatePanel` still runs after the panels are wired, and the toast still comes last, which means it still shows on every recreation as it does today. Whether it should appear again after a rotation is a separate question, and I leave it alone. `onSaveInstanceState` calls the superclass first, so the framework's own view state is saved as before and mine is one more entry in the same bundle.

A test should start the activity, click two panels that are not neighbours, recreate it, and check that exactly those two are `INVISIBLE` and the other four keep their layout visibility. It should recreate a second time without clicking, since that shows a restored panel is saved again. It should then click a third panel after a recreation and see it hide, which proves the listeners are attached on the restored screen as well. Finally, a start with no saved state should leave all six panels as the layout has them.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout resource, makes six of its views hide themselves when clicked,
+ * Sets up a screen from a layout resource, makes six of its views hide themselves when clicked
+ * (the hidden ones stay hidden when the activity is recreated from saved state),
  * then runs a chain of one-line methods that ends by creating a FrameLayout, and last shows a
  * short toast. Every helper except createFrameView only forwards to one other, so all the chain's
- * work happens in its final step. The class keeps no fields; every value lives in a local of
- * onCreate or of the last helper.
+ * work happens in its final step. The class keeps no instance fields; which views are hidden is
+ * read from the views themselves when the state is saved.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class AhdwzyqthhnActivity extends Activity {
+
+    // The views that hide when clicked. The saved state refers to them by position in this array.
+    private static final int[] PANEL_IDS = {
+            R.id.gjvalqgtwm, R.id.bftmvdswis, R.id.dgqabitfng,
+            R.id.ctlyguqfhe, R.id.pbwhdzksgn, R.id.ujauubvddq
+    };
+
+    private static final String HIDDEN_PANELS_KEY = "hidden_panels";
 
     void refreshPanel() {
         hidePanel();
@@ -65,51 +74,24 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search the view tree this call creates.
         setContentView(R.layout.layout_hdwzyqthhn);
-        // A missing id makes findViewById return null, and the next line would then throw a
-        // NullPointerException.
-        View panelTarget = findViewById(R.id.gjvalqgtwm);
-        panelTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+        // Null on a first start; otherwise one flag per entry of PANEL_IDS.
+        boolean[] hiddenPanels = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_PANELS_KEY);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // A missing id makes findViewById return null, and the next line would then throw a
+            // NullPointerException.
+            View panelTarget = findViewById(PANEL_IDS[i]);
+            panelTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                    panelTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenPanels != null && hiddenPanels[i]) {
                 panelTarget.setVisibility(View.INVISIBLE);
             }
-        });
-        View panelTarget1 = findViewById(R.id.bftmvdswis);
-        panelTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget2 = findViewById(R.id.dgqabitfng);
-        panelTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget3 = findViewById(R.id.ctlyguqfhe);
-        panelTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget4 = findViewById(R.id.pbwhdzksgn);
-        panelTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panelTarget5 = findViewById(R.id.ujauubvddq);
-        panelTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panelTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs ten calls deep: updatePanel, syncPanel, resetPanel, refreshPanel, hidePanel,
         // showPanel, renderPanel, restorePanel, prepareFrame, createFrameView. No step calls an
         // earlier one; adding such a call would recurse until a StackOverflowError.
@@ -125,4 +107,16 @@
 
         Toast.makeText(this,getString(R.string.bvngwusrkq),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here in PANEL_IDS order.
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panelTarget = findViewById(PANEL_IDS[i]);
+            hiddenPanels[i] = panelTarget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_PANELS_KEY, hiddenPanels);
+    }
 }
